Every time a document row is bound, including when RecyclerView recycles a row for another document, the adapter attaches a fresh pair of page-range text watchers. The old ones are never taken off. After a few scrolls, one keystroke in the start or end page field runs several watchers and repeats the clamping, the cost update and the split request. Rows without file data still carry watchers from their previous bind, even though they cannot safely act on that bean. Each row's page fields should react exactly once per change, through the watchers from its current bind.

The row holder's bind method sets up everything for one document: option visibility, selection states, the size list, status text, cost, the copy-count callback and the two page-range text watchers. Most of what it sets up replaces what was there before. setSelected, setVisibility, setText, setAdapter and the share counter's setCallBack all overwrite. The page fields are different. For both etStartPage and etEndPage, bind calls addTextChangedListener with a new anonymous TextWatcher, and an EditText keeps every watcher added to it until one is removed. Nothing in the holder ever removes one.

RecyclerView reuses holders, so the same PrintListDocumentsViewHolder goes through bind many times: once when it is created, and again every time it scrolls back in for another bean or the adapter is notified. The MluPrintFragment caller changes task status and page ranges on the shared data list as events arrive, so rebinding is routine and not a corner case. After n binds that get past the early return, each page field of a holder carries n watchers. The watchers read mBean when they fire, and mBean is the holder field, so they all act on the current bean. That is why nothing obviously breaks. They just all run.

In the simple case, where a user types a valid new start page, the first watcher stores it and sends the split request, and the stacked watchers after it probably stop at the check that the text equals the stored value. When the input needs clamping, each correction calls setText on the field, which fires the whole stack again from inside the first watcher. The outer loop then goes on to the remaining stale watchers, which probably still see the uncorrected text and correct it once more. The amount of work grows with how many times the row has been bound, and with it the cost refreshes and callback calls to updateAllCost.

The bind comment about filling the page fields also becomes untrue on the second and later binds. It says the setText calls run before this bind attaches its watchers and so skip the clamping. That holds for the watchers this bind is about to add, but the ones from earlier binds are already attached. They run on those setText calls with mBean already pointing at the new bean.

The worst case is the early return. When the new bean has no file data or no mime type, bind assigns canEdit and mBean and then leaves. The page fields keep the text and all the watchers from the previous bean. If the user edits them, those watchers run against a bean whose getFileDate() is null. The end-page watcher probably compares the value against the file's page count through that call, so an edit there would throw. That bean never had watchers of its own, yet it is left with live ones.

One fix the code suggests is to build the two watchers once in the constructor, since they already read mBean when they fire rather than capturing it. That would move the whole body of both watchers out of bind and into the constructor. A large block of logic would move with no behavior change, and the early-return row would still carry watchers. A second option is a "binding" flag that the watchers check. That silences the programmatic setText calls during bind but leaves the stack growing and every watcher still running on user input.

I prefer the smallest change that makes the lifetime explicit. The holder keeps references to the watchers it attached last, in two fields, startPageWatcher and endPageWatcher. A small private helper, detachPageWatchers, removes them from their fields and clears the references. bind calls it straight after assigning canEdit and mBean, before the early-return check. After that, each anonymous watcher is assigned to its field rather than passed inline to addTextChangedListener, and then added from the field. The watcher bodies stay exactly as they are. Only their first and last lines change.

Detaching before the early return is the key placement. It covers both problems at once. The rows that do get bound fully start from zero watchers and end with exactly one per field. Rows that return early end with none, so there is nothing left to run against a bean without file data. Detaching after the early return would miss that case.

The placement also makes the setText comment true again for every bind, and I will reword it. The fields are filled while no watcher is attached at all, because the earlier ones are gone and this bind adds its own only later. The bind javadoc already says listener code reads mBean when the event fires. I will extend it with a sentence about the earlier watchers being detached, and the comment at the early return will say that the watchers are detached there too.

The order of attachment stays the same. Before, the start-page watcher was attached where its anonymous class closed, on the same line where the end-page one was opened. Now the start-page watcher is attached right after its assignment, and then the end-page watcher is built and attached at the end of bind. clickDouble, clickColor, the size callback and the share callback are not touched. calcCost and the outer adapter's onBindViewHolder, which sets click listeners that replace each other anyway, are not touched either. Nothing public is renamed: the fields and the helper are private to the holder, and the generated binding only refers to the holder type through its mView field, setView and getView.

On edge cases, the first bind of a fresh holder finds both fields null, and the helper checks for null before removing, so nothing happens. Binding the same bean twice in a row swaps one watcher pair for a new, equivalent one. An early-return bind followed by a full bind finds null references and simply attaches. The correction paths inside the watchers still call setText on their own field. They now trigger only that one watcher again, which is the second pass the comments in those watchers describe.

Here is an example under the present code. A holder is bound three times, the last time to a bean with start 1 and end 5, and the user types 8 into the start field. Three start watchers are attached. The first clamps to 5 and calls setText, which runs all three watchers again on "5". One of them stores 5 and sends a split request, and the others see it is already stored. Then the two remaining outer watchers get their turn and probably clamp the old text yet again, repeating the nested round. Under the new code the same keystroke runs one watcher. It clamps to 5, the nested pass stores 5 and sends one request, and it is done.

For the second example, the holder is last bound to a bean with a document task but a null file date. At present the field still has the previous bean's text and watchers, and typing an end page runs them against mBean with no file data. Under the new code the field has no watchers after that bind, and typing does nothing in the adapter.

A test should bind one holder several times, each time to a bean with file data. It should then type a value that needs no clamping and check for exactly one split request and one model update. Another case should type a value that needs clamping and check that the final stored value matches today's single-bind result. A third should bind a bean without file data after a normal one, type into both fields, and check that no exception is thrown and the model is unchanged.

@@ -84,6 +84,14 @@
          */
         private Boolean canEdit = false;
 
+        /**
+         * The page-range watchers attached by the latest bind. A recycled holder is bound many
+         * times, so each bind detaches these before filling the page fields; otherwise every
+         * earlier watcher would stay on the EditText and run again on each change.
+         */
+        private TextWatcher startPageWatcher;
+        private TextWatcher endPageWatcher;
+
         public PrintListDocumentsViewHolder(@NonNull ItemPrintListDocumentItemBinding itemBinding) {
             super(itemBinding.getRoot());
             this.itemBinding = itemBinding;
@@ -92,13 +100,17 @@
         /**
          * Applies the adapter-wide limits to option visibility, then the model's current choices
          * to selection states. It then wires the size list, status text, cost and the copy and
-         * page-range listeners, and listener code reads mBean when the event fires.
+         * page-range listeners, and listener code reads mBean when the event fires. The page-range
+         * watchers of any earlier bind of this holder are detached first, so only the ones from
+         * the latest bind stay on the page fields.
          */
         public void bind(YunPrintListDocumentsViewBean bean, boolean canEdit) {
-            // Rows with no file data or mime type return once canEdit and mBean are assigned,
-            // so the remaining views are not rebound.
+            // Rows with no file data or mime type return once canEdit and mBean are assigned and
+            // the earlier page watchers are detached, so the remaining views are not rebound and
+            // no watcher is left to act on this bean.
             this.canEdit = canEdit;
             this.mBean = bean;
+            detachPageWatchers();
             if (bean.getFileDate()==null||bean.getFileDate().getMimetype()==null){
                 return;
             }
@@ -159,8 +171,9 @@
             // it.
             itemBinding.setView(this);
 
-            // The page fields are filled from the model before this bind attaches its watchers, so
-            // these setText calls do not run through this bind's clamping code.
+            // The page fields are filled from the model while no watcher is attached, since the
+            // earlier ones were detached above and this bind attaches its own afterwards, so
+            // these setText calls do not run through any clamping code.
             itemBinding.etStartPage.setText(mBean.getYunPrintModel().getSplit_start_page());
             itemBinding.etEndPage.setText(mBean.getYunPrintModel().getSplit_end_page());
             itemBinding.sizeList.setLayoutManager(new LinearLayoutManager(
@@ -211,7 +224,7 @@
                 mBean.getYunPrintModel().setShare(num);
                 updateCostStr(mBean);
             });
-            itemBinding.etStartPage.addTextChangedListener(new TextWatcher() {
+            startPageWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -263,7 +276,9 @@
                     }
                     EnjoyPrintRequest.printDocumentGetSplitV4(mBean);
                 }
-            });      itemBinding.etEndPage.addTextChangedListener(new TextWatcher() {
+            };
+            itemBinding.etStartPage.addTextChangedListener(startPageWatcher);
+            endPageWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                     // 在文本被更改前调用
@@ -321,7 +336,23 @@
                     }
                     EnjoyPrintRequest.printDocumentGetSplitV4(mBean);
                 }
-            });
+            };
+            itemBinding.etEndPage.addTextChangedListener(endPageWatcher);
+        }
+
+        /**
+         * Removes the page-range watchers attached by the previous bind, if any, and forgets
+         * them, so a recycled row never carries more than one watcher per page field.
+         */
+        private void detachPageWatchers() {
+            if (startPageWatcher != null) {
+                itemBinding.etStartPage.removeTextChangedListener(startPageWatcher);
+                startPageWatcher = null;
+            }
+            if (endPageWatcher != null) {
+                itemBinding.etEndPage.removeTextChangedListener(endPageWatcher);
+                endPageWatcher = null;
+            }
         }
 
         /**
